The item picker only knows how to arrange exactly five, seven or nine items. Any other count falls back to the five-item pattern. From six items up, the layout runs off the end of that pattern and fails with an array index error, so the screen cannot show the items at all. Below five, the items land in odd corners; a single item sits top-left instead of in the middle. The picker should arrange any number of items in a tidy grid centred on the screen. The five-, seven- and nine-item arrangements must stay exactly as they look now.

Today onHide builds three pairs of hand-written position tables: one for five items, one for seven and one for nine. It then picks a table with `row`. `row` starts at zero and becomes one only when the item count is 7, and two only when it is 9. Every other count therefore uses the five-entry arrays `xRow5` and `yRow5`. The loop indexes those arrays with the item index, so a sixth item reads `xPositions[0][5]` and throws ArrayIndexOutOfBoundsException. The counts six and eight, and anything above nine, cannot be laid out.

The exception escapes before `super.onHide()` runs. The items already handled keep their new targets, and the rest keep whatever they had. When the items come from loadItems, the call there probably sits inside a try that swallows the exception, so the failure is silent and the screen is left half arranged. For counts one to four nothing throws, but the items take the first slots of the X-shaped five-item pattern. One item goes to the top-left corner. Three items become two top corners plus the centre.

Reading the tables closely, all three are really one scheme: a three-by-three band. Column x positions are screenWidth/2 − screenWidth/5, screenWidth/2 and screenWidth/2 + screenWidth/5. Rows use the same offsets on screenHeight. The five-item table is rows of 2, 1 and 2, with the pair in each outer row on the outer columns. The seven-item table is rows of 3, 1 and 3. The nine-item table is three full rows. Items are always numbered row by row, left to right. So I can replace the tables with a rule that reproduces those three shapes and also covers every other count.

I could keep the tables and only add a fallback for other counts. That leaves two layout systems side by side and a switch on exact counts that will keep growing. A single rule is smaller, and the three existing shapes become special cases of it rather than exceptions to it.

The rule has four parts. First, the grid side is the smallest number of columns whose square holds the count. That is 1 for one item, 2 for up to four, 3 for up to nine and 4 for up to sixteen. Second, the row count is the count divided by that side, rounded up. If an odd count would fill an even number of rows, and there is still room for another row, one row is added so the arrangement stays symmetric. Third, every row holds the same number of items, except the middle row (index rows/2), which takes the remainder. That common number is the smaller of the grid side and (count − 1)/(rows − 1). Fourth, within a row the items are spread evenly over a fixed horizontal span, and the rows are spread the same way over a vertical span. A single item in a row, or a single row, sits exactly on the screen centre.

Checking this against the existing shapes: for five items the side is 3 and the first row count is 2. The count is odd, the row count even and below the side, so there are three rows. Each outer row gets min(3, 4/2) = 2, and the middle row gets 5 − 4 = 1. That gives 2, 1, 2. For seven items there are three rows, the outer rows get min(3, 6/2) = 3 and the middle row gets 1. For nine items every row gets 3. The middle row can never be empty, because (rows − 1) times the common count is at most count − 1. It can never be wider than the grid side either. The row count never exceeds the count, so the common count is at least one.

The spans have to give back the exact integer positions. For up to three cells I use 2·(size/5) as the span, and compute a position as size/2 − span/2 + cell·span/(cells − 1). Java evaluates this left to right, so the multiplication happens before the division. With three cells that gives size/2 − size/5 + cell·(size/5), which matches the tables term for term. With two cells in a row, as in the five-item outer rows, the second item lands at size/2 − size/5 + 2·(size/5). In integers that equals size/2 + size/5, the table's value. The pair therefore stays on the outer columns rather than being pulled inwards.

Beyond three cells each extra step adds a fifth of the screen, but the span is capped at the screen size less a margin. I use 72 pixels across and 140 down, to leave room for the title and the box drawn around each item. The cap only matters past three rows or columns, so it cannot disturb the existing shapes. I also keep the cap from going below zero, for very small screens.

A worked example with a 240 by 320 screen and five items: the old tables give x values 72, 168, 120, 72, 168 and y values 96, 96, 160, 224, 224. Under the new rule the horizontal span is 96 and the vertical span 128. The first row is 72 and 168 at y 96, the middle item is at 120, 160, and the last row is 72 and 168 at y 224. These are the same numbers. With eight items the old code throws on index 5. The new rule lays out rows of 3, 2 and 3: x 72, 120, 168 at y 96, then 72 and 168 at y 160, then 72, 120, 168 at y 224.

With sixteen items on the same screen, the side is 4 and there are four rows of four. The horizontal span is 3·48 = 144, under the cap of 168, so the columns sit at 48, 96, 144 and 192. The vertical span would be 3·64 = 192, but the cap is 180, so the rows sit at 70, 130, 190 and 250.

The loop keeps its shape. Each item still starts from the screen centre and gets its target in endX and endY. That target is copied into height and speed, which toggleExpanded uses to send items home after they have gathered in the middle. All of that stays as it is. The loop only adds a running row and column. When a row is full and another row follows, it moves to the next row and asks for that row's width. The `screen` alias and the startX/startY lines remain as they are.

The behaviour visibly changes for every count other than five, seven and nine, and that is the point. One item now sits in the centre instead of the top-left. Two items sit in a single row at the screen's vertical centre, on the outer columns, one each side of the centre. Three items are two on top and one centred below. Four items form the corners of the band. Six or more no longer throw. Keyboard movement still steps through the index order, which is still row by row, so left and right move through the items in reading order. Pointer hits are still tested against each item's current position, so no other part of the screen needs to learn about the new layout.

A test should pin the exact positions for five, seven and nine items on a couple of screen sizes, including widths not divisible by five, against the old table formulas. It should check that every count from one to at least twenty-five lays out without an exception, and that every item gets a position. The row widths for six, eight, ten, thirteen and seventeen items should be 3-3, 3-2-3, 4-2-4, 4-4-1-4 and 4-4-1-4-4. Finally, for counts that hit the cap, every target should stay within the screen less the margins.

@@ -107,88 +107,37 @@
       }
    }
 
-   // Lays the items out from position tables for 5, 7 and 9 items.
+   // Lays the items out row by row on a grid centred on the screen. Every row holds the same number of
+   // items except the middle one, which takes the rest, so 5, 7 and 9 items keep their 2-1-2, 3-1-3 and
+   // 3-3-3 shapes and any other count gets a matching grid.
    @Override
    public final void onHide() {
       if (this.items != null && this.items.size() > 0) {
          ItemMenuScreen screen = this;
          int startX = Game.screenWidth / (651 - 649);
          int startY = Game.screenHeight / (0x262 ^ 0x260);
-         int row = 533 - 533;
-         int[][] xTable = new int[0x3e6 ^ 0x3e5][];
-         int[] xRow5 = new int[0x1d2 ^ 0x1d7];
-         xRow5[559 - 559] = Game.screenWidth / (481 - 479) - Game.screenWidth / (0xbc ^ 0xb9);
-         xRow5[326 - 325] = Game.screenWidth / (374 - 28 ^ 0x158) + Game.screenWidth / (0x15d ^ 0x158);
-         xRow5[0x10e ^ 0x10c] = Game.screenWidth / (95 - 93);
-         xRow5[146 - 143] = Game.screenWidth / (732 - 730) - Game.screenWidth / (547 - 542);
-         xRow5[340 - 263 ^ 0x49] = Game.screenWidth / (0x246 ^ 0x244) + Game.screenWidth / (708 - 239 ^ 0x1d0);
-         xTable[0x3d8 ^ 0x3d8] = xRow5;
-         int[] xRow7 = new int[497 - 273 ^ 0xe7];
-         xRow7[0x12a ^ 0x12a] = Game.screenWidth / (0x19a ^ 0x198) - Game.screenWidth / (0xba ^ 0xbf);
-         xRow7[0x22b ^ 0x22a] = Game.screenWidth / (422 - 420);
-         xRow7[859 - 857] = Game.screenWidth / (262 - 260) + Game.screenWidth / (0x102 ^ 0x107);
-         xRow7[395 - 146 ^ 0xfa] = Game.screenWidth / (254 - 252);
-         xRow7[643 - 639] = Game.screenWidth / (602 - 172 ^ 0x1ac) - Game.screenWidth / (402 - 397);
-         xRow7[0xea ^ 0xef] = Game.screenWidth / (0x24e ^ 0x24c);
-         xRow7[971 - 965] = Game.screenWidth / (771 - 769) + Game.screenWidth / (672 - 667);
-         xTable[275 - 78 ^ 0xc4] = xRow7;
-         int[] xRow9 = new int[0x380 ^ 0x389];
-         xRow9[350 - 197 ^ 0x99] = Game.screenWidth / (16 - 14) - Game.screenWidth / (164 - 159);
-         xRow9[0xcc ^ 0xcd] = Game.screenWidth / (350 - 90 ^ 0x106);
-         xRow9[0x3cd ^ 0x3cf] = Game.screenWidth / (712 - 249 ^ 0x1cd) + Game.screenWidth / (0xf1 ^ 0xf4);
-         xRow9[0x146 ^ 0x145] = Game.screenWidth / (0x271 ^ 0x273) - Game.screenWidth / (0x34e ^ 0x34b);
-         xRow9[0xb3 ^ 0xb7] = Game.screenWidth / (0x151 ^ 0x153);
-         xRow9[393 - 388] = Game.screenWidth / (473 - 228 ^ 0xf7) + Game.screenWidth / (119 - 114);
-         xRow9[0x100 ^ 0x106] = Game.screenWidth / (0x7a ^ 0x78) - Game.screenWidth / (0x157 ^ 0x152);
-         xRow9[404 - 302 ^ 0x61] = Game.screenWidth / (901 - 899);
-         xRow9[260 - 76 ^ 0xb0] = Game.screenWidth / (0x367 ^ 0x365) + Game.screenWidth / (0xe5 ^ 0xe0);
-         xTable[526 - 524] = xRow9;
-         int[][] xPositions = xTable;
-         int[][] yTable = new int[461 - 458][];
-         int[] yRow5 = new int[486 - 481];
-         yRow5[599 - 599] = Game.screenHeight / (0x354 ^ 0x356) - Game.screenHeight / (0x36a ^ 0x36f);
-         yRow5[604 - 603] = Game.screenHeight / (0x280 ^ 0x282) - Game.screenHeight / (0x2c0 ^ 0x2c5);
-         yRow5[780 - 778] = Game.screenHeight / (253 - 251);
-         yRow5[423 - 244 ^ 0xb0] = Game.screenHeight / (608 - 606) + Game.screenHeight / (1000 - 995);
-         yRow5[0x86 ^ 0x82] = Game.screenHeight / (717 - 715) + Game.screenHeight / (931 - 926);
-         yTable[783 - 783] = yRow5;
-         int[] yRow7 = new int[168 - 161];
-         yRow7[948 - 948] = Game.screenHeight / (778 - 776) - Game.screenHeight / (602 - 597);
-         yRow7[0x72 ^ 0x73] = Game.screenHeight / (653 - 651) - Game.screenHeight / (366 - 361);
-         yRow7[34 - 32] = Game.screenHeight / (0x31d ^ 0x31f) - Game.screenHeight / (0x166 ^ 0x163);
-         yRow7[0xd7 ^ 0xd4] = Game.screenHeight / (275 - 273);
-         yRow7[565 - 321 ^ 0xf0] = Game.screenHeight / (614 - 612) + Game.screenHeight / (0x5f ^ 0x5a);
-         yRow7[259 - 254] = Game.screenHeight / (647 - 254 ^ 0x18b) + Game.screenHeight / (425 - 158 ^ 0x10e);
-         yRow7[277 - 254 ^ 0x11] = Game.screenHeight / (0x140 ^ 0x142) + Game.screenHeight / (689 - 362 ^ 0x142);
-         yTable[133 - 132] = yRow7;
-         int[] yRow9 = new int[0x60 ^ 0x69];
-         yRow9[926 - 442 ^ 0x1e4] = Game.screenHeight / (401 - 230 ^ 0xa9) - Game.screenHeight / (0x364 ^ 0x361);
-         yRow9[133 - 41 ^ 0x5d] = Game.screenHeight / (286 - 228 ^ 0x38) - Game.screenHeight / (0x33 ^ 0x36);
-         yRow9[279 - 16 ^ 0x105] = Game.screenHeight / (149 - 147) - Game.screenHeight / (322 - 317);
-         yRow9[0x3c1 ^ 0x3c2] = Game.screenHeight / (922 - 920);
-         yRow9[0x316 ^ 0x312] = Game.screenHeight / (639 - 401 ^ 0xec);
-         yRow9[0x203 ^ 0x206] = Game.screenHeight / (0x6c ^ 0x6e);
-         yRow9[842 - 836] = Game.screenHeight / (0x19d ^ 0x19f) + Game.screenHeight / (560 - 406 ^ 0x9f);
-         yRow9[601 - 459 ^ 0x89] = Game.screenHeight / (0x29a ^ 0x298) + Game.screenHeight / (0x1f ^ 0x1a);
-         yRow9[543 - 535] = Game.screenHeight / (580 - 207 ^ 0x177) + Game.screenHeight / (324 - 301 ^ 0x12);
-         yTable[0x2bb ^ 0x2b9] = yRow9;
-         int[][] yPositions = yTable;
-         if (this.items.size() == (0x343 ^ 0x344)) {
-            row = 955 - 954;
-         }
-
-         if (this.items.size() == (81 - 59 ^ 0x1f)) {
-            row = 0xb9 ^ 0xbb;
-         }
-
-         for(int index = 522 - 323 ^ 0xc7; index < screen.items.size(); ++index) {
+         int count = this.items.size();
+         int columns = gridColumns(count);
+         int rows = gridRows(count, columns);
+         int xSpan = layoutSpan(columns, Game.screenWidth, 72);
+         int ySpan = layoutSpan(rows, Game.screenHeight, 140);
+         int row = 0;
+         int column = 0;
+         int rowWidth = rowItems(count, columns, rows, row);
+
+         for(int index = 0; index < screen.items.size(); ++index) {
             Bounds item;
             (item = (Bounds)screen.items.elementAt(index)).startX = startX;
             item.startY = startY;
-            item.endX = xPositions[row][index];
-            item.endY = yPositions[row][index];
+            item.endX = layoutOffset(column, rowWidth, Game.screenWidth, xSpan);
+            item.endY = layoutOffset(row, rows, Game.screenHeight, ySpan);
             item.height = item.endX;
             item.speed = item.endY;
+            if (++column >= rowWidth && row + 1 < rows) {
+               ++row;
+               column = 0;
+               rowWidth = rowItems(count, columns, rows, row);
+            }
          }
       }
 
@@ -360,6 +309,60 @@
       screen.selectable = 308 - 308 != 0;
    }
 
+   // Smallest square grid side that holds the given number of items.
+   private static int gridColumns(int count) {
+      int columns = 1;
+      while (columns * columns < count) {
+         ++columns;
+      }
+
+      return columns;
+   }
+
+   // Rows needed for the items. An odd count that would fill an even number of rows gets one more row
+   // while the grid has room for it, so that the shorter middle row keeps the layout symmetric.
+   private static int gridRows(int count, int columns) {
+      int rows = (count + columns - 1) / columns;
+      if (count % 2 != 0 && rows % 2 == 0 && rows < columns) {
+         ++rows;
+      }
+
+      return rows;
+   }
+
+   // Items in the given row: all rows hold the same number, at most one grid side, except the middle
+   // row, which takes what is left and is never empty.
+   private static int rowItems(int count, int columns, int rows, int row) {
+      if (rows <= 1) {
+         return count;
+      }
+
+      int outer = Math.min(columns, (count - 1) / (rows - 1));
+      return row == rows / 2 ? count - (rows - 1) * outer : outer;
+   }
+
+   // Distance between the first and the last of a number of rows or columns. Up to three it is the band
+   // of the three-by-three layout; beyond that each step adds a fifth of the screen, kept within the
+   // screen size less the margin.
+   private static int layoutSpan(int cells, int size, int margin) {
+      if (cells <= 3) {
+         return 2 * (size / 5);
+      }
+
+      int span = (cells - 1) * (size / 5);
+      int limit = Math.max(0, size - margin);
+      return span > limit ? limit : span;
+   }
+
+   // Position of a cell when that many cells are spread evenly over the span, centred on the screen.
+   private static int layoutOffset(int cell, int cells, int size, int span) {
+      if (cells <= 1) {
+         return size / 2;
+      }
+
+      return size / 2 - span / 2 + cell * span / (cells - 1);
+   }
+
    private static int decodeMenuFlag(int value) {
       switch(value) {
       case 1:
